The map manager notice always appears on the very first launch, because its launch-count and elapsed-time thresholds are hard-wired to zero. Callers should be able to delay it until the app has been launched a given number of times and a given number of days have passed. The current behaviour must stay the default.

Today showNoticeIfNeeded counts launches in the preferences file and records the first launch time. It then checks launchCount >= 0L and System.currentTimeMillis() >= dateFirstLaunch + 0L. Both checks are always true, so the dialog opens on the first call that finds dontshow unset. The counter and the timestamp are stored but never actually limit anything. The comment admits the thresholds are both zero.

I want callers to pass their own thresholds: a minimum launch count and a minimum number of days. I could turn the zeros into constants, but that only lets maintainers change the delay for everyone. Parameters let each caller choose, and the stored launch_count and date_firstlaunch keys already hold exactly the data the checks need. The existing one-argument showNoticeIfNeeded(Context) stays and delegates with 0 and 0. MapWaypointsManager calls it that way, so that caller keeps today's behaviour without any change. The stored preference keys and their meaning stay the same.

The day threshold is converted to milliseconds with long arithmetic (minDays * 24L * 60L * 60L * 1000L) so large values do not overflow int. A zero or negative minDays puts the threshold at or before the first launch, which behaves like today. Launches that fall short of the thresholds still increment and commit launch_count, so the count keeps growing until the notice finally shows. The callback's dontshow handling is untouched. The comment above the threshold check is changed so it no longer claims both thresholds are zero. A test should pin down that the one-argument overload shows the dialog on the first call, that a launch threshold holds the dialog back until it is reached, and that a day threshold holds it back until enough time has passed.

Example: with minLaunches 3 and minDays 0, the first call computes launchCount 1. The check 1 >= 3 fails, so no dialog appears and the count 1 is committed. The third call gets 3 >= 3 and shows the dialog. Under the present lines the first call already passes 1 >= 0 and shows it. With the default overload the checks are launchCount >= 0 and now >= dateFirstLaunch + 0, the same as before.

@@ -17,6 +17,14 @@
 
 public class MapManagerNoticeScreen extends Activity {
     public static void showNoticeIfNeeded(Context context) {
+        showNoticeIfNeeded(context, 0L, 0);
+    }
+
+    /**
+     * Shows the notice only once the app has been launched at least minLaunches times and at
+     * least minDays days have passed since the first recorded launch.
+     */
+    public static void showNoticeIfNeeded(Context context, long minLaunches, int minDays) {
         final SharedPreferences prefs = context.getSharedPreferences("pref_map_manager_notice", Context.MODE_PRIVATE);
 
         // Don't show the notice again once it has been acknowledged
@@ -41,9 +49,9 @@
             editor.putLong("date_firstlaunch", dateFirstLaunch);
         }
 
-        // Launch count and elapsed time thresholds are both zero
-        if (launchCount >= 0L) {
-            if (System.currentTimeMillis() >= dateFirstLaunch + 0L) {
+        // Wait until both the launch count and elapsed time thresholds are reached
+        if (launchCount >= minLaunches) {
+            if (System.currentTimeMillis() >= dateFirstLaunch + minDays * 24L * 60L * 60L * 1000L) {
                 // Show the notice
                 showNoticeDialog(context, editor);
             }
